Several account tests can pass without the flow they name ever happening, or fail for reasons unrelated to the app. The password-login test retries straight after the rejected tap. That retry falls inside the buttons' 2 s throttle window, so it may be dropped. The third-party test opens the binding screen bare instead of with the intent the login screen produced. Its final check also passes when neither store record exists. The forgotten-password test never shows that the old password stops working. Each test should drive the screens the way the app does and prove the outcome it names.

I want the tests to pin down the real behaviour of login, reset and binding. I am going through each test for places where the check is weaker than its name suggests or where the test drives the screens differently from the app.

In the password-login test, the first tap with the wrong password ends in waitForToast("用户名或密码错误"). The test then types the right password and taps the sign-in button again at once. The class already states that the screens' buttons drop a second tap within 2 s through throttleFirst. The other two tests that tap twice, register and forgotten password, call pause() between the taps. This one does not. If the toast appears before 2 s have passed since the first tap, the retry is swallowed, login never finishes, and waitFor(login::isFinishing) only ends by timing out. The fix is the same pause() the sibling tests use. pause() declares InterruptedException, so the method signature gains throws Exception, as the register and forget tests already have.

While I am at that spot, the rejected login can say more than "a toast appeared". A wrong password must leave the login screen open and must store no token. session() returns "" when nothing is stored, and the test has just asserted it is "" after logout. So I assert login.isFinishing() is false and session() is still "" right after the error toast. That shows the failed attempt left no session behind and that the later success comes from the second tap alone.

The third-party test is the weakest. After onAuthComplete it waits for the login screen to start UserBindActivity. Then it calls start(UserBindActivity.class) with no intent. Every other hand-off in this class does it the app's way, start(X.class, startedIntent(previous, X.class)). Login to register and login to forgotten password both work like this. The binding screen probably takes the openid and platform from the intent the login screen builds, or at least should be started as the app starts it. Starting it bare tests a screen state no user can reach. I start it with startedIntent(login, UserBindActivity.class), which also confirms that such an intent was really recorded.

The end of that test has a vacuous assertion. assertSame(backend.store().byOpenid(1, "wx-openid-1"), backend.store().byMobile(MOBILE)) compares two lookups. If binding never reached the backend, both lookups probably return null. assertSame(null, null) passes, and the test reports that the openid is linked to the mobile's record when no record exists at all. So I fetch the record by mobile once and assertNotNull it. Only then do I assertSame it against the openid lookup. A missing record now fails the test.

To make that check meaningful I also pin down the starting point. Right after the binding screen is reached, the openid has no linked account; that is why the app routed there. I assert byOpenid(1, "wx-openid-1") is null at that moment. This relies on byOpenid returning null for an unknown openid. The vacuous-assertion concern already assumes the same, and I believe it holds, though it still has to be checked against the backend's Store. With that in place, the final assertSame can only pass because binding created the link.

A successful bind opens MainActivity, just as a successful login or registration does. Those flows assert that User.getUser().getMobile() equals MOBILE, and the login flow also asserts that session() is not "". The binding flow should leave the same state behind, so I add both assertions after startedIntent(bind, MainActivity.class). Binding also sets a password, "secret1", typed into R.id.password. Nothing shows that the password was stored. I log out through User.getUser().logout(), as the other tests do, and call login(MOBILE, "secret1"). The forget test already uses that helper to prove a password works.

The forgotten-password test has the mirror-image gap. It proves the new password "newpass1" works through login(MOBILE, "newpass1"). It never shows that "secret1" has stopped working. A backend that added a second password, or a reset that reached the wrong record while some other path accepted "newpass1", would still pass. After waitFor(forget::isFinishing) I open a fresh LoginActivity, type MOBILE and "secret1", and tap sign-in. I wait for the same "用户名或密码错误" toast the login test relies on, and assert the screen is not finishing. This is the first tap on that new activity, so no pause is needed before it. I keep the final login(MOBILE, "newpass1") as the last step with its comment unchanged.

In the same test, the wrong-code tap gets the check I add to the login test. After waitForToast("验证码错误"), the reset screen must not be finishing. Today a screen that showed the toast and then closed anyway would pass, as long as the second tap also "finished" it. I do not assert anything about the session after the reset. Whether a reset logs the user in is the app's choice, and nothing here pins it down.

Two examples make the before-and-after concrete. Say binding fails silently on the backend. Today byOpenid gives null and byMobile gives null, and assertSame passes. With the change, assertNotNull fails on the mobile lookup and the test reports the real problem. Say instead the error toast in the login test appears quickly, before 2 s have passed since the rejected tap. Today the retry tap is dropped and the test hangs until waitFor gives up. With pause() the retry lands after 2100 ms, past the window, and the login finishes.

Other approaches are possible, such as asserting on intent extras for the bind hand-off or checking fields of Store.User for the reset. I keep to helpers the class already uses: startedIntent, start, type, click, waitForToast, login, session() and the store lookups. Nothing here depends on field names I cannot vouch for. The only new imports are assertNotNull and assertNull. No existing check is loosened. The bind test's assertSame keeps its argument order, with byOpenid expected and byMobile actual, so a mismatch reads the same as before. Its comment is extended to say why the record must exist first.

@@ -37,6 +37,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +76,7 @@
     }
 
     @Test
-    public void passwordLoginOpensMainThatRegistersPush() {
+    public void passwordLoginOpensMainThatRegistersPush() throws Exception {
         registerAndLogin(MOBILE, "secret1");
         // Logging out must clear the stored token, so the login below starts with no session.
         User.getUser().logout();
@@ -90,7 +92,13 @@
         assertTrue(button.isEnabled());
         click(root, R.id.email_sign_in_button);
         waitForToast("用户名或密码错误");
-
+        // A rejected login keeps the screen open and stores no session.
+        assertFalse(login.isFinishing());
+        assertEquals("", session());
+
+        // The rejected tap opened the throttle window; without waiting it out the retry below is
+        // dropped and the screen never finishes.
+        pause();
         type(root, R.id.password, "secret1");
         click(root, R.id.email_sign_in_button);
         waitFor(login::isFinishing);
@@ -159,11 +167,21 @@
         type(root, R.id.password, "newpass1");
         click(root, R.id.btn_submit);
         waitForToast("验证码错误");
+        // A wrong code must leave the reset screen open.
+        assertFalse(forget.isFinishing());
 
         pause();
         type(root, R.id.checkcode, code);
         click(root, R.id.btn_submit);
         waitFor(forget::isFinishing);
+        // The old password must no longer be accepted once the reset went through.
+        LoginActivity again = start(LoginActivity.class);
+        View page = again.getWindow().getDecorView();
+        type(page, R.id.loginName, MOBILE);
+        type(page, R.id.password, "secret1");
+        click(page, R.id.email_sign_in_button);
+        waitForToast("用户名或密码错误");
+        assertFalse(again.isFinishing());
         // Logging in with the new password proves the reset reached the server.
         login(MOBILE, "newpass1");
     }
@@ -186,8 +204,12 @@
         // from screen_name.
         waitStarted(login, UserBindActivity.class);
         assertEquals("微信用户", User.getUser().getNickname());
-
-        UserBindActivity bind = start(UserBindActivity.class);
+        // Nothing is linked to the openid yet, so any link found later was made by the binding.
+        assertNull(backend.store().byOpenid(1, "wx-openid-1"));
+
+        // The binding screen is started with the intent the login screen produced, as the app
+        // starts it, not bare.
+        UserBindActivity bind = start(UserBindActivity.class, startedIntent(login, UserBindActivity.class));
         View root = bind.getWindow().getDecorView();
         type(root, R.id.mobile, MOBILE);
         String code = requestCode(root, "bind");
@@ -196,8 +218,15 @@
         click(root, R.id.btn_register);
         waitFor(bind::isFinishing);
         startedIntent(bind, MainActivity.class);
+        assertEquals(MOBILE, User.getUser().getMobile());
+        assertNotEquals("", session());
         // Binding must link the openid (platform 1) to the very store record that holds the
-        // mobile.
-        assertSame(backend.store().byOpenid(1, "wx-openid-1"), backend.store().byMobile(MOBILE));
+        // mobile. Two missing records would also be the same, so the record must exist first.
+        Store.User bound = backend.store().byMobile(MOBILE);
+        assertNotNull(bound);
+        assertSame(backend.store().byOpenid(1, "wx-openid-1"), bound);
+        // The password set while binding must open the account.
+        User.getUser().logout();
+        login(MOBILE, "secret1");
     }
 }
